The phone bind form offers no deliberate support for the on-screen keyboard. After a verification code is sent, the cursor stays in the phone field, so the user must tap the code field, type, and then reach for the submit button. Please let the form be worked from the keyboard: next on the phone field should go to the code field, done on the code field should submit when submitting is allowed, and a successfully sent code should carry the cursor on to the code field, without disturbing someone who is correcting the number. Tapping the buttons must work as before.

The form has two text fields and two tappable texts, and every request it makes hangs on those taps. The get-code listener reads the phone field and calls accessGetCode, and the submit listener reads both fields and calls accessBindPhone. On SUCCESS the observer starts the countdown and does nothing about where the cursor is. So a user who types a number and taps get-code is still in the phone field when the code arrives, although the only useful thing left is to type that code.

The cause is simply that initView goes straight to its text watchers and never says what the keyboard's action key means. Whatever the key does today is decided by the layout and the platform's defaults. Those defaults can move focus or close the keyboard, but they know nothing about accessBindPhone, so the last step always needs a tap on the submit text.

I want three things: next on the phone field goes to the code field, done on the code field submits, and a successful code request brings the cursor along. They belong together, because each removes one reach away from the keyboard in the same short sequence. I keep the set-up in its own function called first in initView, since it does not depend on the watchers and would only make that method harder to read if written inline.

For submitting, the obvious route is to call accessBindPhone directly from the keyboard handler. I prefer performClick on the submit view. The existing listener is installed through doClickAntiShakeListener, which by its name probably swallows rapid repeats, and a second direct path would skip that protection. Going through the click also keeps a single place that reads the two fields and calls the view model. It does rest on that helper installing an ordinary click listener, which is probably so but worth checking.

performClick has one trap: it runs the listener even when the view is disabled, because the enabled check happens in touch handling. The handler therefore has to look at isEnabled itself. The text watchers already maintain that state, so I reuse it and do not write the rule for a submittable form again. If the phone is empty, done takes the user to the phone field, as that is what is missing. If the phone is there but submit is disabled, the key press is consumed and the keyboard stays open for typing the code.

The return value of the editor listener matters here. Returning true means the press is used up; returning false lets TextView carry on with its default, which for done is to close the keyboard. So I return false after a submit, and the keyboard gets out of the way without any InputMethodManager call. For next, I return what requestFocus returns, so if the code field ever refuses focus the platform's own handling still gets its turn. Any other action id also returns false and behaves as it would without my listener.

Setting imeOptions outright would throw away any flags the layout may have put there. I replace only the action bits, using IME_MASK_ACTION. As an example, if a field comes in with 0x10000000, the flag that turns off the full-screen extract view, the phone field ends up with 0x10000005 and the code field with 0x10000006. A plain assignment would give 5 and 6 and lose the flag. When nothing is set, the result is just 5 or 6.

Moving the cursor after SUCCESS needs more care than an unconditional requestFocus. The answer comes some time after the tap, and by then the user may have noticed a typo and be correcting the number. Pulling them into the code field mid-edit would be worse than doing nothing. So the form remembers the number it asked a code for, and moves on only if the phone field still has focus and still holds exactly that number. If the user has already gone to the code field, nothing needs moving.

Remembering the number also covers the sharing of the response. The comment in onDestroy explains that LiveData hands its last value to each new observer, so a success can in principle reach an instance that never asked for it. Such an instance has null stored, the phone text never equals null, and the cursor stays put. I clear the stored number once a success has been handled, so a later success that this form did not request cannot reuse it. A failed request leaves the number behind, which is harmless: the next tap overwrites it. The countdown itself starts as it does now in all of these cases.

Take the phone "13800000000". Today, tapping get-code sends that text with 0, and on SUCCESS the countdown starts while the phone field keeps the cursor. With the new behaviour the call carries the same text and the same 0, the countdown starts likewise, and the cursor is in the code field. If the user has meanwhile shortened the number to "1380000000", the texts differ and the cursor stays in the phone field. Then, with "123456" as the code, done goes through the submit listener and accessBindPhone receives the same two strings as from a tap.

Nothing changes for whoever creates the fragment. AccessActivity calls newInstance without arguments in both its places, and that stays as it is. The header comment describes how the form is worked, so it should mention the keyboard as well. The set-up relies on the fields being single-line, which phone and number inputs normally are; on a multi-line field the keyboard would probably offer a line break instead of the action key, so the layout deserves a quick look.

Tests should pin down the conditions more than the happy path. Done with both fields filled should call accessBindPhone once; done with an empty code should call nothing and keep the keyboard; done with an empty phone should focus the phone field. A success should move focus when the number is unchanged and leave it alone when the number was edited or when no code was requested from this form. One more check that existing flags in imeOptions survive the set-up would guard the masking.

@@ -4,6 +4,8 @@
  * get-code and submit buttons. A successful code response starts a countdown whose Job is kept in
  * mCountdownCodeJob, which the phone watcher checks before re-enabling get-code. onDestroy clears
  * the shared code LiveData.
+ * The form can also be worked from the on-screen keyboard: next on the phone field goes to the code
+ * field, done on the code field submits, and a sent code carries the cursor on to the code field.
  */
 package com.game.box.main.access
 
@@ -11,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.game.base.BaseApplication
 import com.game.base.app.doClickAntiShakeListener
@@ -41,11 +44,16 @@
      * A null or inactive job means no countdown is running, so a new code may be requested.
      */
     private var mCountdownCodeJob: Job? = null
+    /**
+     * The phone number this form last requested a code for, kept until a success has been handled.
+     */
+    private var mCodeRequestedPhone: String? = null
 
     override fun getInflate(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentAccessPhoneBindBinding =
         FragmentAccessPhoneBindBinding::inflate
 
     override fun initView() {
+        initKeyboardActions()
         mViewBinding.etAccessPhoneBindPhone.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -66,7 +74,9 @@
             }
         })
         mViewBinding.tvAccessPhoneBindGetCode.doClickAntiShakeListener {
-            mViewModel.accessGetCode(mViewBinding.etAccessPhoneBindPhone.text.toString(), 0)
+            val phone = mViewBinding.etAccessPhoneBindPhone.text.toString()
+            mCodeRequestedPhone = phone
+            mViewModel.accessGetCode(phone, 0)
         }
         mViewBinding.tvAccessPhoneBindSubmit.doClickAntiShakeListener {
             mViewModel.accessBindPhone(mViewBinding.etAccessPhoneBindPhone.text.toString(), mViewBinding.etAccessPhoneBindCode.text.toString())
@@ -78,6 +88,7 @@
             r ?: return@observe
             when (r.status) {
                 Status.SUCCESS -> {
+                    moveToCodeAfterRequest()
                     // Only SUCCESS starts a countdown; other statuses leave the button unchanged.
                     mCountdownCodeJob = fraCountdown(onStart = {
                         /**倒计开始**/
@@ -98,6 +109,52 @@
         }
     }
 
+    private fun initKeyboardActions() {
+        mViewBinding.etAccessPhoneBindPhone.apply {
+            imeOptions = withKeyboardAction(imeOptions, EditorInfo.IME_ACTION_NEXT)
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) mViewBinding.etAccessPhoneBindCode.requestFocus() else false
+            }
+        }
+        mViewBinding.etAccessPhoneBindCode.apply {
+            imeOptions = withKeyboardAction(imeOptions, EditorInfo.IME_ACTION_DONE)
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) onCodeDone() else false
+            }
+        }
+    }
+
+    /**
+     * Replaces only the action part of the options, so flags set in the layout are kept.
+     */
+    private fun withKeyboardAction(options: Int, action: Int): Int =
+        (options and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+    /**
+     * Returns true to keep the keyboard open, false to let the default done handling close it.
+     */
+    private fun onCodeDone(): Boolean {
+        if (mViewBinding.etAccessPhoneBindPhone.text.isNullOrEmpty()) {
+            mViewBinding.etAccessPhoneBindPhone.requestFocus()
+            return true
+        }
+        // performClick also runs on a disabled view, so the state has to be checked here.
+        if (!mViewBinding.tvAccessPhoneBindSubmit.isEnabled) return true
+        // Going through the click keeps the anti-shake handling of a normal tap.
+        mViewBinding.tvAccessPhoneBindSubmit.performClick()
+        return false
+    }
+
+    private fun moveToCodeAfterRequest() {
+        val requestedPhone = mCodeRequestedPhone
+        mCodeRequestedPhone = null
+        val phoneField = mViewBinding.etAccessPhoneBindPhone
+        // An edited number means the user is still correcting it, so the cursor stays there.
+        if (phoneField.hasFocus() && phoneField.text.toString() == requestedPhone) {
+            mViewBinding.etAccessPhoneBindCode.requestFocus()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // LiveData hands its last value to each new observer, so clearing it stops a later
